The coupon screen loses the user's work whenever it is recreated. A coupon picked in the list is gone after the app is brought back from the background by a fresh process. A code check that is still waiting for the server is cancelled when the screen is rotated and never restarted, so the tap seems to do nothing. Setup also runs on every resume instead of once. The screen should come back with the same coupon selected and should resume a pending code check. Leaving with the back button must return what the user actually chose.

Today the fragment inflates its layout in onCreateView and does all its wiring in onResume. Every resume looks up the action bar, list, input and button through the activity again. It also sets the title and re-registers both click listeners, re-reads SHOPPING_COUPON_LIST from the intent, builds a new CouponAdapter and installs a new item listener. Nothing in that work depends on having resumed. It belongs to the moment the fragment's view is first part of the activity, and repeating it on each return from another screen is wasted effort.

The more serious gap is state. Selection lives only in the HuiCoupon objects, as the isSelected flags that the item listener toggles and finishWithSelection reads. The fragment never saves anything. If the activity is recreated from saved state after the process was killed, the intent's extras are read back from the original parcel. The new list then carries no trace of the user's tap. Take coupons A, B and C with B tapped. After such a restore nothing is selected, so the back button goes through finishWithSelection. That sets RESULT_OK with an intent that holds no coupon_title, coupon_price or coupon_code, and the caller concludes that no coupon was chosen.

The code check has the same weakness in another form. onDestroy cancels checkTask, which is right, because a callback that calls getActivity() on a destroyed fragment would fail. But a rotation also destroys the fragment. If the user types "ABC", taps submit and turns the device before the answer arrives, the request is cancelled. The new screen shows the typed text, restored by the EditText itself, but no check is running and no answer ever comes.

I want one lifecycle home for the setup and an explicit save and restore of the two pieces of state the views cannot keep: which coupon is selected and whether a check was in flight. I move setup into onActivityCreated. It runs once per fragment instance, after onCreateView, at a point where the fragment's view has already been added to the activity. That means the existing getActivity().findViewById lookups still find the views. I keep those lookups as they are rather than switching to the root view. The title view is probably part of the inflated layout, but routing every lookup through the activity is what already works, and this change is not about where the views come from. onResume is no longer overridden, and the comments in the header and in onCreateView that name it have to follow.

For the selection I save an index rather than a coupon. The list is read from the same intent extra on both sides of a recreation, so the order is the same and a position is enough. It also avoids any need to compare HuiCoupon instances, whose equality I have not checked. A small helper returns the position of the first selected coupon, or -1 when there is none. finishWithSelection already used the first selected coupon, so it can use the same helper and keep exactly the same behaviour. A second helper clears every flag and then selects one position, but only if that position is in range and the coupon is available. The item listener's "select this one, clear the rest" branch becomes a call to it. Its toggle-off branch and the unavailable-coupon toast stay as they were.

On restore I apply the saved position through that helper whenever the bundle holds the key. That includes -1. If the caller passed in a coupon already marked selected and the user deselected it before the process died, the restored list should show nothing selected, not the caller's original mark. An out-of-range or unavailable index leaves nothing selected rather than selecting something the user could never have tapped. With A, B and C and a saved position of 1, the restored screen shows B selected, and back returns B's title, discount and code with RESULT_OK, as it would have before the recreation.

The position is only saved when coupons is not null. When the extra is missing the list is never set up, and finishWithSelection just finishes without setting a result. That path stays untouched, together with its comment.

For the check I save a flag and the code text. The flag is true only while checkTask exists, is not cancelled and has not reached FINISHED. The code is saved because the EditText restores its own text later in the restore sequence than onActivityCreated. If I restarted the check from onActivityCreated and left the input alone, the background call into buildParams could read the input before its text comes back. So on restore I put the saved code into codeInput first and then start the check. When the EditText restores its own state afterwards it writes the same text. checkCallback reads the input again for coupon_code and sees the same value. An empty saved code does not restart anything, which matches the submit button's refusal of empty input.

To avoid building the task in two places, the submit listener and the restore path share one method that creates the CouponCheckTask with the same URL and callback and stores it in checkTask. The listener keeps its focus clearing and its empty-input toast. I deliberately do not cancel a previous task or disable the button there. Duplicate taps behave today as they always have, and changing that is a separate matter.

onSaveInstanceState can also run without the fragment being destroyed, for example when the user switches to another app. In that case the saved bundle is simply never used and the running task finishes normally. There is one narrow window: the check fails while the app is in the background, and the process is killed before state is saved again. The restored screen would then send the same code once more and show the failure message again. That costs one repeated request, which seems far better than losing every check that overlaps a rotation.

Nothing a caller relies on changes. CouponActivity still constructs the fragment with the no-argument constructor and still calls finishWithSelection, which returns the same extras under the same keys. CouponCheckTask, checkCallback, the request URL and the parameters sent to the server are unchanged. The new bundle keys exist only in the fragment's own saved state, not in anything the server or other screens read.

The restored state depends on the activity putting back the fragment the system saved rather than adding a second fresh one on recreation. That probably already holds in CouponActivity, but it still has to be checked, because a duplicate fragment would run its own setup without the saved bundle.

A test should select the second of three available coupons, save the instance state, build a fragment from a fresh copy of the list with that bundle, and assert that only the second coupon is selected. A matching case should save with nothing selected and confirm that a pre-selected coupon gets cleared. Another should save a position beyond the list, or the position of an unavailable coupon, and expect no selection. For the check, a test should start a check with "ABC", save state while the task is running, and confirm that the restored fragment puts "ABC" in the input and starts a new task. Saving after the task has finished must not restart anything. Finally, finishWithSelection should still return the first selected coupon's extras with RESULT_OK, and with nothing selected it should return RESULT_OK and no coupon extras.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one coupon from a list passed in the activity's intent, or check a typed code
  * with the server. The choice goes back to the caller as activity-result extras coupon_title,
- * coupon_price and coupon_code. onResume looks up the views in the activity and binds the list
- * with single-selection toggling; the action bar's left button calls finishWithSelection. The
- * submit button starts a CouponCheckTask that posts the code together with a goods list built from
- * the intent's SHOPPING_CHART_LIST; checkCallback then sets the result and finishes. onDestroy
- * cancels a check still running.
+ * coupon_price and coupon_code. onActivityCreated looks up the views in the activity once and binds
+ * the list with single-selection toggling; the action bar's left button calls finishWithSelection.
+ * The submit button starts a CouponCheckTask that posts the code together with a goods list built
+ * from the intent's SHOPPING_CHART_LIST; checkCallback then sets the result and finishes. onDestroy
+ * cancels a check still running, and onSaveInstanceState keeps the selected coupon and a running
+ * check so that both come back when the screen is recreated.
  */
 package unnamed;
 
@@ -54,18 +55,20 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Only inflates the layout; the views are looked up through the activity in onResume,
-		// after this view is attached.
+		// Only inflates the layout; the views are looked up through the activity in
+		// onActivityCreated, after this view is attached.
 		View rootView = inflater.inflate(R.layout.activity_coupon, container,
 				false);
 		return rootView;
 	}
 
 	@Override
-	public final void onResume() {
-
-		super.onResume();
-
+	public final void onActivityCreated(Bundle savedInstanceState) {
+
+		super.onActivityCreated(savedInstanceState);
+
+		// Runs once per fragment instance, so the views, listeners and adapter are set up once
+		// rather than again on every resume.
 		actionBar = (CustomActionBar) getActivity()
 				.findViewById(R.id.title);
 		actionBar.setTitle("使用优惠券");
@@ -91,6 +94,12 @@
 		coupons = (ArrayList<HuiCoupon>) getActivity().getIntent()
 				.getSerializableExtra("SHOPPING_COUPON_LIST");
 		if (coupons != null) {
+			// A list read back from the intent after recreation may not carry the user's choice,
+			// so the saved position wins; -1 means nothing was selected.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				selectOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+			}
 			Logger.error("mCouponList size:" + coupons.size());
 			listView.setVisibility(View.VISIBLE);
 			adapter = new CouponAdapter(getActivity(), coupons);
@@ -105,10 +114,7 @@
 					HuiCoupon c = coupons.get(position);
 					if (c.isAvailable()) {
 						if (!c.isSelected()) {
-							for (HuiCoupon coupon : coupons) {
-								coupon.setSelected(false);
-							}
-							c.setSelected(true);
+							selectOnly(position);
 						} else {
 							c.setSelected(false);
 						}
@@ -120,6 +126,17 @@
 
 			});
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			// The check running when the screen went away was cancelled in onDestroy; start it
+			// again with the code that was being checked. The input's own restored text, applied
+			// later, is the same.
+			String code = savedInstanceState.getString(STATE_CHECK_CODE);
+			if (!TextUtils.isEmpty(code)) {
+				codeInput.setText(code);
+				startCheck();
+			}
+		}
 	}
 
 	@Override
@@ -129,9 +146,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coupons != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+		}
+		if (isChecking()) {
+			outState.putBoolean(STATE_CHECKING, true);
+			outState.putString(STATE_CHECK_CODE, codeInput.getText().toString());
+		}
+	}
+
+	/** Saved-state keys for the selected coupon and for a code check still running. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_CHECKING = "checking";
+	private static final String STATE_CHECK_CODE = "check_code";
+
 	/**
 	 * Shared by the item listener, which changes selection flags in place, and by
-	 * finishWithSelection, which reads them.
+	 * finishWithSelection and onSaveInstanceState, which read them.
 	 */
 	ArrayList<HuiCoupon> coupons;
 
@@ -142,13 +176,26 @@
 			if (TextUtils.isEmpty(codeInput.getText())) {
 				ToastUtils.showMessage("输入不能为空");
 			} else {
-				checkTask = new CouponCheckTask(AppConstants.baseUrl
-						+ "/app_global/check_code.json", checkCallback)
-						.execute();
-
+				startCheck();
 			}
 		}
 	};
+
+	/**
+	 * Starts checking the code currently in codeInput; used by the submit button and when a check
+	 * is resumed after recreation.
+	 */
+	private void startCheck() {
+		checkTask = new CouponCheckTask(AppConstants.baseUrl
+				+ "/app_global/check_code.json", checkCallback)
+				.execute();
+	}
+
+	/** True while a started check has neither finished nor been cancelled. */
+	private boolean isChecking() {
+		return checkTask != null && !checkTask.isCancelled()
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	/**
 	 * Runs the POST in the background and passes the raw response string to the callback given to
@@ -215,20 +262,45 @@
 	public final void finishWithSelection() {
 		if (coupons != null) {
 			Intent intent = getActivity().getIntent();
-			for (HuiCoupon c : coupons) {
-				if (c.isSelected()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("coupon_title", c.getTitle());
-					bundle.putInt("coupon_price", c.getDiscount());
-					bundle.putString("coupon_code", c.getCode());
-					intent.putExtras(bundle);
-					break;
-				}
+			int position = selectedPosition();
+			if (position >= 0) {
+				HuiCoupon c = coupons.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("coupon_title", c.getTitle());
+				bundle.putInt("coupon_price", c.getDiscount());
+				bundle.putString("coupon_code", c.getCode());
+				intent.putExtras(bundle);
 			}
 			getActivity().setResult(getActivity().RESULT_OK, intent);
 			getActivity().finish();
 		} else {
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected coupon, or -1 when none is selected.
+	 */
+	private int selectedPosition() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every coupon and selects the one at position if it exists and is available; any
+	 * other position, such as -1, leaves nothing selected.
+	 */
+	private void selectOnly(int position) {
+		for (HuiCoupon coupon : coupons) {
+			coupon.setSelected(false);
+		}
+		if (position >= 0 && position < coupons.size()
+				&& coupons.get(position).isAvailable()) {
+			coupons.get(position).setSelected(true);
 		}
 	}
 
